The background colour swatches on the options screen are wired up in three separate spots that each assume there are exactly six. The array is sized by hand, each swatch is looked up on its own line, and the tap handler takes a detour through the swatch array just to read back the tag it already has. Adding, removing or reordering a swatch means touching all of these and keeping them in step. The set of swatches should be described once. The tap handling should be direct. What each tap does must stay exactly the same.

Today the swatches are described three times. The constructor creates `colorViews` as a fixed `new ImageView[6]`. `onCreateView` fills indices 0 to 5 with six hand-written `findViewById` lines, `bgColor1` through `bgColor6`, and then loops over `colorViews.length` to set each tag to its index and attach `colorClickListener`. The comment on the field also repeats "six swatches at indices 0 to 5". None of this is wrong. But the number six lives in the array size, the comment and the count of lookup lines, and nothing ties them together.

The click listener has its own awkward step. It reads the clicked view's tag, uses it to fetch `colorViews[tag]`, and then reads that swatch's tag to index `colors`. The loop gives `colorViews[i]` the tag `i`, so the swatch it fetches is the clicked view and the second read returns the same number. The lookup does nothing except make the listener depend on `colorViews` already being filled.

I want a single ordered table of swatch ids, a static final int array holding `R.id.bgColor1` to `R.id.bgColor6` in display order. The constructor sizes `colorViews` from that table's length. The loop in `onCreateView` looks each view up from the table, then sets the tag and listener as it does now. The listener indexes `colors` straight from the clicked view's tag. A position in the table is then the swatch's tag and its index into the colors resource, and the field comment can say so instead of naming a count.

I also considered dropping `colorViews` entirely and keeping each view only as a local inside the loop. After this change the listener no longer reads the array. But it is a field that is allocated once and refilled on every view creation, and it is the handle on the current swatches. Removing it is a separate decision from removing the duplication, so I keep it and only change how it is sized and filled. An id table is better than deriving ids from names at runtime, because that would need resource lookups by string, which this class does not do and which would hide the ids from the compiler.

Behaviour has to stay exactly the same. Take a tap on `bgColor3`. Today its tag is 2, `colorViews[2]` is that same view, its tag is 2, and `colors[2]` is parsed, applied to the activity and this view, and stored under "BGColor". After the change `bgColor3` is at position 2 of the table, gets tag 2 in the loop, and the tap parses `colors[2]` directly, with the same three effects. A tap on `bgColor1` gives `colors[0]` both before and after. The preference key and the stored int are untouched, so saved colours read back the same.

The retained-instance case also deserves a thought. `onCreateView` runs again for each new view and overwrites `colorViews` entries, while views from an earlier creation keep their tags. Under the old listener, a stale view's tag would go through the array to the current swatch at the same index, and that swatch has the same tag, so the result is identical. The new listener skips the array, and the outcome is the same. The array size comes from the table once in the constructor, and the table never changes, so the loop's `colorViews.length` bound still matches the number of ids.

Adding a seventh swatch now needs one more id in the table, plus the matching view in the layout and a seventh entry in the colors resource. Those last two probably have to be checked by hand, since the listener still expects `colors` to have at least as many entries as there are swatches. I reword the listener comment from "at least six" to that.

A test should tap each swatch in turn and confirm that swatch n applies and stores `Color.parseColor(colors[n])`. It should also confirm that every swatch has a listener and a tag equal to its position, including after the view is recreated.

@@ -37,8 +37,17 @@
     private MainActivity activity;
 
     /**
-     * Six swatches at indices 0 to 5; the array is made once and refilled with new views by each
-     * onCreateView.
+     * Swatch view ids in display order; a swatch's position here is its tag and its index into
+     * the colors resource.
+     */
+    private static final int[] COLOR_VIEW_IDS =
+    {
+        R.id.bgColor1, R.id.bgColor2, R.id.bgColor3, R.id.bgColor4, R.id.bgColor5, R.id.bgColor6
+    };
+
+    /**
+     * One swatch per entry of COLOR_VIEW_IDS; the array is made once and refilled with new views
+     * by each onCreateView.
      */
     private ImageView[] colorViews;
     private TextView textSizeLabel;
@@ -60,7 +69,7 @@
 
     public OptionsFragment()
     {
-        colorViews = new ImageView[6];
+        colorViews = new ImageView[COLOR_VIEW_IDS.length];
 
         // Built before any view exists; it reads colors and activity only at click time, after
         // onCreateView sets them.
@@ -69,11 +78,11 @@
             @Override
             public void onClick(View view)
             {
-                // The clicked swatch's tag is its index, and that same swatch's tag then picks the
-                // color entry: tapping bgColor3 gives tag 2 and colors[2]. Each entry must be a
-                // string Color.parseColor accepts, and the array needs at least six entries.
-                ImageView colorView = colorViews[(Integer)view.getTag()];
-                int color = Color.parseColor(colors[(Integer)colorView.getTag()]);
+                // The clicked swatch's tag is its position in COLOR_VIEW_IDS and picks the color
+                // entry directly: tapping bgColor3 gives tag 2 and colors[2]. Each entry must be a
+                // string Color.parseColor accepts, and the array needs at least as many entries as
+                // there are swatches.
+                int color = Color.parseColor(colors[(Integer)view.getTag()]);
                 activity.setBackground(color);
                 getView().setBackgroundColor(color);
                 // Stored as the parsed int, so readers get the color without parsing it again.
@@ -178,14 +187,9 @@
 
         // The colors array and swatch tags are set here, before any swatch can be clicked.
         colors = getResources().getStringArray(R.array.colors);
-        colorViews[0] = (ImageView)v.findViewById(R.id.bgColor1);
-        colorViews[1] = (ImageView)v.findViewById(R.id.bgColor2);
-        colorViews[2] = (ImageView)v.findViewById(R.id.bgColor3);
-        colorViews[3] = (ImageView)v.findViewById(R.id.bgColor4);
-        colorViews[4] = (ImageView)v.findViewById(R.id.bgColor5);
-        colorViews[5] = (ImageView)v.findViewById(R.id.bgColor6);
         for (int i = 0; i < colorViews.length; i++)
         {
+            colorViews[i] = (ImageView)v.findViewById(COLOR_VIEW_IDS[i]);
             colorViews[i].setTag(i);
             colorViews[i].setOnClickListener(colorClickListener);
         }
